When restoring from a backup folder, an empty APK list tells the user nothing about why it is empty. The folder may be unreadable, hold no data tar, or the busybox listing may have failed. All of these give the same silent result. The only existing messages are filed under the wrong tag and drop the exception. A failed restore should be diagnosable from logcat.

Today the lookup method reaches an empty result in several ways. One is when the backup folder cannot be listed. Another is when it holds no data tar. A third is when the busybox tar command run through the temporary script reports failure. The last is when the output file cannot be opened or read. The first three paths say nothing at all: the closing braces of the two outer ifs have no else, and the `success()` check on `runWaitFor` has no else either. The two read failures do log. However, they use `Log.d` under the tag "Dialogs", which was probably copied from that class. They also discard the exception, so a filter on this screen's name never shows them and the cause is lost.

I want each path to leave one clear line in logcat. All of them will use a single tag matching the activity's name. I am not introducing a shared TAG constant, because that would mean touching the field block far from the method. The literal "RestoreFromNandroid" is short and obvious. Just before the script runs, I log the exact command at debug level. A failure can then be reproduced by hand in an adb shell, since the command holds the quoted tar path and the temporary output file.

I raise the two catch blocks to `Log.w` and pass the exception along. The missing-file message also names the tar being listed. I give the `success()` check an else that warns and repeats the command. The outer structure also gets two else branches. The branch for the tar check reports how many entries the folder had, using `files.length`, which is in scope there. The branch for the null listing names `mPath`. When a tar was found, I log the row count once the temporary files are deleted. I considered logging every matched entry inside the read loop, but one summary line is enough to tell "listed but nothing under data/app" apart from "listing failed". Per-line logs would also flood logcat on large backups.

Nothing returned changes. The list is still sorted and returned in every case, the temporary files are still deleted, and the handler still sees an empty list exactly as before. The only change to existing output anyone could notice is the move of the two existing messages from "Dialogs" at debug level to the new tag at warning level. A test can at most confirm that the method still returns an empty list in each failure case. The log output itself is diagnostic, not contract.

Take a folder "/sdcard/clockworkmod/backup/2012-01-01" holding "system.ext4.tar" and "boot.img". The loop finds no data tar, and the method currently returns an empty list with no output. With the change, it also warns "No data*tar file found among 2 files in /sdcard/clockworkmod/backup/2012-01-01". Now take a folder where data.ext4.tar exists but busybox fails. Today that is equally silent. With the change, logcat shows the debug line with the command, then a warning that listing failed with that command, and finally "Found 0 apks in …/data.ext4.tar".

@@ -278,6 +278,8 @@
                 String cmd = String.format("%s tar tf '%s' > %s", "/data/data/com.valdaza.app.manager/files/busybox",
                         mTarFile.getPath().replace("'", "'\\''"), tmp);
                 CMDHelper.writeNewFile(script.getAbsolutePath(), cmd);
+                // Logged so a failing listing can be repeated by hand from a shell.
+                Log.d("RestoreFromNandroid", "Listing " + mTarFile + " with: " + cmd);
                 if (CMDHelper.sh.runWaitFor("sh " + script).success()) {
                     try {
                         BufferedReader br = new BufferedReader(new FileReader(tmp), 256);
@@ -324,16 +326,25 @@
                         }
                         br.close();
                     } catch (FileNotFoundException e) {
-                        Log.d("Dialogs", tmp + " does not exist");
+                        Log.w("RestoreFromNandroid", tmp + " does not exist after listing " + mTarFile, e);
                     } catch (IOException e) {
-                        Log.d("Dialogs", "Error reading " + tmp);
+                        Log.w("RestoreFromNandroid", "Error reading " + tmp, e);
                     }
+                } else {
+                    // The shell reported failure, so no rows are built from the listing.
+                    Log.w("RestoreFromNandroid", "Listing " + mTarFile + " failed, command was: " + cmd);
                 }
                 // Both temporary files are removed whether or not the script succeeded or the
                 // listing could be read.
                 script.delete();
                 tmp.delete();
-            }
+                Log.d("RestoreFromNandroid", "Found " + apks.size() + " apks in " + mTarFile);
+            } else {
+                Log.w("RestoreFromNandroid", "No data*tar file found among " + files.length + " files in "
+                        + mPath);
+            }
+        } else {
+            Log.w("RestoreFromNandroid", "Cannot list the contents of " + mPath);
         }
         Collections.sort(apks, new NameComparator("ASC"));
         return apks;
